The card mask always draws its dashed white guide box in the bottom-left corner of the frame. That only helps when the user holds up a card side whose portrait sits on the left. For a side with no portrait, or with the portrait on the right, the box points at the wrong place and misleads the user while they align the card. Screens using the mask should be able to choose at runtime whether the guide appears on the left, on the right or not at all. A screen that chooses nothing must look as it does today.

The guide box in `draw` is built from a local `RectF` whose left edge is `frame!!.left + Helpers.dpToPx(20)` and whose right edge is that value plus `frameWidth/4`. Its bottom edge is 20 dp above `frame!!.bottom`, and its height is 4/3 of its width. Those 3:4 proportions strongly suggest a portrait placeholder. The only condition around it is `conner?.let`, so once `conner` is set, the box appears in the same corner on every redraw, whichever side of the card the user is being asked to present.

The cause is simply that the position is hard-coded and the view holds no setting for it. `state` and `uploading` are the existing runtime flags, and neither describes the layout of the card. A capture flow that moves from the front to the back of a card probably keeps one mask on screen, so the choice has to be changeable after construction, and changing it has to trigger a redraw.

I want three outcomes: left, right and none. A boolean for visibility would cover a side without a portrait but not one with the portrait on the right, and two booleans would allow the meaningless combination of hidden and right. A small nested enum, `PortraitGuide`, with `LEFT`, `RIGHT` and `NONE` states the choice exactly. The field starts at `LEFT`, which is what the code draws now, so a screen that never touches the setting keeps its current look.

There are two other routes I could take. One is to clear `conner` to hide the box, since the block already depends on it. That would use a bitmap reference as a visibility switch, would need the bitmap again to bring the box back, and still could not move the box. The other is a new XML attribute. `CardQRMaskView` reads the same `CardMaskView` styleable, so a new attribute there would be shared with a view that does not act on it, and it would still not help a screen that switches sides at runtime. A getter and setter pair in the manner of `setState`, which assigns the field and calls `invalidate()`, fits what the class already does.

For the geometry, only the horizontal origin depends on the choice. I compute `guideLeft` once, either from `frame!!.left` plus the margin or from `frame!!.right` minus the margin and the guide width, and derive the right edge from it. The top and bottom expressions keep their meaning. With `NONE`, the whole block is skipped, so neither the rectangle nor the `Paint` is created.

Take a frame with left 36, right 1044 and bottom 1104, so `frameWidth` is 1008, and assume `Helpers.dpToPx(20)` returns 60. Today the box always runs from x 96 to 348 and from y 708 to 1044. Under the new lines `LEFT` gives the same four numbers, because the additions happen in the same order. `RIGHT` gives x 732 to 984 with the same y range, which leaves 60 px to the frame's right edge, just as the left variant leaves 60 px on its side. `NONE` draws no box.

`conner` must still be non-null for `LEFT` and `RIGHT`, so a view without it shows no guide whatever the setting says. The local `transparentFrame` still shadows the property inside the block, so moving the guide does not alter the cutout rectangle itself. The two comments in this block need correcting too: one describes the box as sitting off the left edge, and the other names `conner` as the sole condition for drawing it.

A test should pin down that a fresh view reports `LEFT` and that the setter's value comes back from the getter. Drawing into a bitmap-backed canvas with a known frame can then check that the dashes fall in the left range by default, in the mirrored range for `RIGHT`, and in neither for `NONE`. It is also worth switching from `NONE` back to `LEFT` on the same view, since that is the sequence a flow going from the back to the front of a card would use.

@@ -37,6 +37,19 @@
     internal var roundRadius = 0f
     private  var state = false
     private var uploading = false
+
+    /**
+     * Where draw places the dashed box that marks the portrait on the card. NONE is for a card side
+     * without a portrait.
+     */
+    enum class PortraitGuide {
+        LEFT,
+        RIGHT,
+        NONE
+    }
+
+    private var portraitGuide = PortraitGuide.LEFT
+
     /**
      * Scales each axis separately from view pixels to source pixels. For example, a 1080x1920 view
      * and a 2160x3840 bitmap give a scale of 2, so a cutout at (36, 500) sized 1008x672 crops (72,
@@ -203,16 +216,24 @@
             canvas.drawRoundRect(transparentFrame, roundRadius, roundRadius, paint)
         }
 
-        conner?.let {
+        if (portraitGuide != PortraitGuide.NONE) conner?.let {
 
             // This local rectangle shadows the transparentFrame property inside the block. It sits
-            // 20 dp in from the frame's left and bottom edges, is frameWidth/4 wide and 4/3 of
-            // that tall, so a 1008 px frame gives 252 x 336.
+            // 20 dp in from the frame's bottom edge and from its left or right edge, depending on
+            // portraitGuide. It is frameWidth/4 wide and 4/3 of that tall, so a 1008 px frame
+            // gives 252 x 336.
+            val guideMargin = Helpers.dpToPx(20)
+            val guideWidth = frameWidth/4
+            val guideLeft = if (portraitGuide == PortraitGuide.RIGHT) {
+                frame!!.right - guideMargin - guideWidth
+            } else {
+                frame!!.left + guideMargin
+            }
             val transparentFrame = RectF(
-                 frame!!.left+ Helpers.dpToPx(20),
-                frame!!.bottom -Helpers.dpToPx(20) - 4*(frameWidth/4)/3,
-                 frame!!.left + Helpers.dpToPx(20) + frameWidth/4,
-                frame!!.bottom -Helpers.dpToPx(20)
+                guideLeft,
+                frame!!.bottom - guideMargin - 4*guideWidth/3,
+                guideLeft + guideWidth,
+                frame!!.bottom - guideMargin
             )
             var paint = Paint()
             paint.style=Paint.Style.STROKE
@@ -221,7 +242,7 @@
             val pathDashBorder = DashPathEffect(floatArrayOf(20f, 20f), 0f)
             paint.pathEffect = pathDashBorder
             // The box is drawn in white with 20 px dashes and 20 px gaps at the frame's stroke
-            // width, and only when conner is set.
+            // width, and only when conner is set and portraitGuide is not NONE.
             canvas.drawRoundRect(transparentFrame, roundRadius, roundRadius, paint)
         }
     }
@@ -239,6 +260,18 @@
         invalidate()
     }
 
+    fun getPortraitGuide(): PortraitGuide {
+        return portraitGuide
+    }
+
+    /**
+     * Moves or hides the portrait box. The cutout and the frame are not affected.
+     */
+    fun setPortraitGuide(value: PortraitGuide) {
+        portraitGuide = value
+        invalidate()
+    }
+
     fun getUploading(): Boolean {
         return uploading
     }
